The key-file login test runs two sessions, first with an OpenSSH key and then with a PuTTY key, but both draw into the same screen. When the second session connects, row 0 still shows the first session's banner, so its banner check can pass even if the second session draws nothing. The final check on recorded logins cannot tell two key logins from one, because the set merges identical entries. Each key should have to show its own banner and its own login by key, so that a broken second format fails the test.

The test keyFileLoginWithOpenSshAndPuttyKeys loops over "key_openssh" and "key.ppk". Each pass calls connect(), which always hands mScreen to processConnect. It then waits for row 0 to read "TERM=vt220 80x24", disconnects, and checks that the next message is MSG_DISCONNECTED. After the loop, it compares mServer.logins with a singleton set holding "te/key".

The weak point is the shared screen. The first pass fills row 0 of mScreen with "TERM=vt220 80x24". Nothing in the loop gives the second pass an empty screen, and processConnect probably does not clear it either. So when the second pass waits for that text, it is probably already there, and the wait returns before the PuTTY session has drawn anything. The second pass then proves only that its session sent MSG_CONNECTED. It does not prove that a shell opened and wrote through the new connection.

The logins check after the loop has the same kind of blind spot. If the OpenSSH pass logs in as "te/key", the set already equals the expected singleton. A second entry "te/key" from the PuTTY pass changes nothing. For key_openssh the set becomes {"te/key"}. For key.ppk it is still {"te/key"} whether or not that login counted as a key login. Only a second login that happened by password would show up. The check cannot separate one key login from two.

My fix is to let a caller choose the screen. connect() keeps its behaviour and delegates to a new overload that takes a VtScreen and passes it to processConnect. The overload still polls for up to twenty seconds and asserts a non-null message. The loop creates a fresh VtScreen for each key, connects into it and waits on its row 0. That row can only hold text the current session drew, so the banner check applies to each key separately. I considered clearing mScreen between passes instead. However, VtScreen is only used here through its constructor, row and waitForRow, and I do not want to rely on a reset method it may not have. A new instance needs nothing beyond the constructor, which the field initialiser already calls.

For the logins, I move the check into the loop. After each pass has disconnected, I assert that mServer.logins equals the singleton "te/key" and then empty it. The PuTTY pass then starts from an empty set and must add "te/key" on its own. This relies on logins being a mutable set, which it probably is, since the server adds to it as logins succeed. The old check after the loop goes away because the per-pass check replaces it and is stricter. Its comment about the set merging entries no longer holds, so the reasoning moves into a comment beside the new check. The assertions carry the key name, so a failure says which format broke.

While reworking the pass, I also assert that the disconnect poll returned a message before reading .what. Today a missing message there would surface as a NullPointerException, not as a failed assertion naming the key. The field comment on mScreen says it is the screen the session draws into. That is now only the default, so I adjust it to say tests may pass their own.

There are a few edge cases. The other tests keep calling connect() and are unaffected. tearDown still calls processDisconnect on the process, which does not depend on which screen was used. If the second session never draws its banner, waitForRow on the fresh screen now fails where before it passed silently. If the server records "te/key" slightly late, the per-pass check runs at the same point the old check did, after the disconnect message has arrived.

With the new lines, a run where both keys work looks like this. Pass one sees "TERM=vt220 80x24" on its own screen, logins equals {"te/key"}, and logins is cleared. Pass two does the same from an empty screen and an empty set. If key.ppk ever connected without opening a shell, its screen's row 0 would stay "" and the wait would fail. If its login were missing from the recorded set, the set would still be empty at the check and the assertion would fail, naming "key.ppk".

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSHConnMgrTest {
     /**
-     * The screen the session draws into; tests wait on its rows.
+     * The screen a session draws into unless a test passes its own; tests wait on its rows.
      */
     private final VtScreen mScreen = new VtScreen();
     /**
@@ -102,7 +102,15 @@
     }
 
     private Message connect() throws InterruptedException {
-        mProcess.processConnect(0, mScreen, mHandler);
+        return connect(mScreen);
+    }
+
+    /**
+     * Starts a session that draws into the given screen, so a test that connects more than once
+     * can give each session an empty screen and see only that session's rows.
+     */
+    private Message connect(VtScreen screen) throws InterruptedException {
+        mProcess.processConnect(0, screen, mHandler);
         // The wait allows up to twenty seconds for key exchange and login; a null result fails
         // with a clear message.
         Message msg = mMessages.poll(20, TimeUnit.SECONDS);
@@ -162,17 +170,23 @@
         // passphrase.
         mSession.mSSH_IsAuType = false;
         mSession.mSSH_Password = "phrase";
-        // Both files share one passphrase. Each pass connects, checks the banner and disconnects
-        // before trying the next key.
+        // Both files share one passphrase. Each pass connects into a screen of its own, checks the
+        // banner and disconnects before trying the next key. A shared screen would still hold the
+        // first banner, so the second pass would find it without its own session drawing anything.
         for (String name : new String[] { "key_openssh", "key.ppk" }) {
             mSession.mSSH_KeyPath = keyFile(name);
-            assertEquals(name, TerminalBase.MSG_CONNECTED, connect().what);
-            mScreen.waitForRow(0, "TERM=vt220 80x24");
+            VtScreen screen = new VtScreen();
+            assertEquals(name, TerminalBase.MSG_CONNECTED, connect(screen).what);
+            screen.waitForRow(0, "TERM=vt220 80x24");
             mProcess.processDisconnect();
-            assertEquals(TerminalBase.MSG_DISCONNECTED, mMessages.poll(5, TimeUnit.SECONDS).what);
+            Message msg = mMessages.poll(5, TimeUnit.SECONDS);
+            assertNotNull(name + ": no disconnect message", msg);
+            assertEquals(name, TerminalBase.MSG_DISCONNECTED, msg.what);
+            // Each key format must sign in by key on its own. The set would merge two identical
+            // entries, so it is checked and emptied after every pass.
+            assertEquals(name, Collections.singleton("te/key"), mServer.logins);
+            mServer.logins.clear();
         }
-        // Both key formats sign in by key, and the set merges the two identical entries.
-        assertEquals(Collections.singleton("te/key"), mServer.logins);
     }
 
     @Test
